The progression helpers give the last value a stepped int or long range reaches, but not how many values it visits. An empty range and a single-value range both just return end, so callers cannot tell them apart, and working the count out from the last value goes wrong for empty or very wide ranges. Provide getProgressionElementCount for int ranges and getProgressionElementCountLong for long ranges, both returning a long: 0 for an empty range, the same IllegalArgumentException for a zero step, and an ArithmeticException when a long range's count exceeds Long.MAX_VALUE. Existing last-element results must stay as they are.

getProgressionLastElement answers one question: on which value does a walk from start towards end stop. When start is already at end or past it in the step's direction, it falls through to lastElement = end and returns that. The comment there says it openly: the range holds one value or none. For a loop that compares start with end first that is enough, but for anyone who wants to know how much work the loop will do, for instance to size an array, the return value hides the most important case.

Two calls make this concrete. With start 5, end 5 and step 1 the method returns 5, and the range holds one value. With start 6, end 5 and step 1 it also returns 5, and the range holds nothing. The obvious workaround, (last - start) / step + 1, is not safe either. For start 5, end 4 and step 3 the last element comes back as 4, the difference is -1, integer division by 3 gives 0, and the formula reports one value for an empty range.

Width is the second trap. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4294967296 values, which no int can hold. If the subtraction is done in int it wraps to -1, and the formula ends at 0. So the count belongs next to the code that already handles the range arithmetic, and the int version has to return a long.

For ints I can do everything exactly by widening. The direction test comes first: a positive step with start greater than end, or a negative step with start less than end, gives 0. After that, (long) end - start has the same sign as step or is zero, so dividing by step gives a non-negative number of strides, and adding one counts the starting value. Start 0, end 10, step 3 gives 10 / 3 = 3 strides and a count of 4, matching 0, 3, 6, 9. Start 10, end 0, step -3 gives -10 / -3 = 3 and again 4, for 10, 7, 4, 1. The earlier case of 5, 4, 3 now gives 0, and 5, 5, 1 gives 1.

I considered building the count on top of the last element, since that method is already there. It buys nothing: division truncates to whole strides by itself, so the remainder work would be done only to be thrown away, and the emptiness test would still be needed separately. Returning some marker from getProgressionLastElement for an empty range is worse, because every int is a legitimate end value and existing callers may rely on getting end back. Those results stay untouched.

Longs cannot be widened to a larger integer primitive, so that version needs a little more care. Once the direction is known, I subtract the smaller bound from the larger. The true distance is at most 2^64 - 1, so even when the signed result wraps, its bits are right when read as unsigned, and Long.divideUnsigned gives the exact number of strides. The same reading covers the awkward step: negating Long.MIN_VALUE yields Long.MIN_VALUE again, which as an unsigned number is 2^63, exactly the stride wanted. From Long.MAX_VALUE to Long.MIN_VALUE with that step the quotient is 1 and the count is 2, for Long.MAX_VALUE and -1. BigInteger would also be correct, but it is heavy for a helper made of plain primitive arithmetic.

Some long ranges hold more values than a long can express. The full range with step 1 has 2^64 values, and with step 2 it still has 2^63, one too many. From 0 to Long.MAX_VALUE with step 1 also has 2^63. A wrapped or clamped number would be a silent lie to someone sizing a buffer, so I throw ArithmeticException, as Math.addExact does. The condition has to be checked on the strides before adding one: a negative quotient means 2^63 or more, and a quotient equal to Long.MAX_VALUE would overflow on the increment. From 1 to Long.MAX_VALUE with step 1 the quotient is one lower, so the count is Long.MAX_VALUE and is returned normally.

A zero step has to be refused by the new methods as well, even where the bounds would make the range look empty. Today both last-element methods carry their own test, written as step >= 0 inside the branch where step is already not positive, and the int one needs a comment to explain that. Four copies would be too many, so I move the check into one private helper that tests for zero directly. It takes a long, and an int step widens without changing value. The helper is called from the same else branch, so the exception type and the text "Step is zero." stay the same for the same inputs.

A few comments need to follow. The header should mention counting, the remark about one value or none can point at the method that settles it, and the doc that says "the int version" becomes ambiguous with two int methods above it, so it should name the one it means.

Tests should pin the small cases in both directions, the empty and single-value ranges side by side, and the zero step for all four entry points with its message. For wide inputs I want the full int range giving 4294967296, the Long.MIN_VALUE step giving 2, the full long range with step 3 giving 6148914691236517206, and the overflow boundary from both sides: 1 to Long.MAX_VALUE returning, 0 to Long.MAX_VALUE throwing. A useful cross-check over small bounds is that start + (count - 1) * step equals the last element whenever the count is not zero, which ties the new methods to the existing ones.

@@ -2,6 +2,8 @@
  * Computes the last value that a stepped int or long range actually reaches, so a loop over
  * start..end by step stops on a value it hits exactly. positiveMod and positiveModDiff keep
  * remainders in 0..modulus-1, so negative inputs follow the same arithmetic.
+ *
+ * Also counts the values such a range visits, which is 0 when the range is empty.
  */
 package util.progression;
 
@@ -42,6 +44,13 @@
       return positiveMod(difference, modulus);
    }
 
+   // Takes a long so that int steps can use it too; widening never turns another step into zero.
+   private static final void requireNonZeroStep(long step) {
+      if (step == 0L) {
+         throw new IllegalArgumentException("Step is zero.");
+      }
+   }
+
    // Last value reached when stepping from start towards end by the given step.
    public static final int getProgressionLastElement(int start, int end, int step) {
       int lastElement;
@@ -53,10 +62,7 @@
             return lastElement;
          }
       } else {
-         // step is not positive here, so this test passes only for zero.
-         if (step >= 0) {
-            throw new IllegalArgumentException("Step is zero.");
-         }
+         requireNonZeroStep(step);
 
          if (start > end) {
             lastElement = end + positiveModDiff(start, end, -step);
@@ -65,13 +71,28 @@
       }
 
       // When start is at end or past it in the step's direction, the range holds one value or
-      // none, and end is returned unchanged.
+      // none, and end is returned unchanged. getProgressionElementCount tells the two apart.
       lastElement = end;
       return lastElement;
    }
 
    /**
-    * Same computation as the int version, for long ranges.
+    * Number of values visited when stepping from start towards end by the given step, or 0 when
+    * the range is empty. An int range can hold up to 2^32 values, so the count is a long.
+    */
+   public static final long getProgressionElementCount(int start, int end, int step) {
+      requireNonZeroStep(step);
+      if (step > 0 ? start > end : start < end) {
+         return 0L;
+      }
+
+      // The distance is zero or has the sign of step, so the quotient is never negative.
+      long distance = (long) end - start;
+      return distance / step + 1L;
+   }
+
+   /**
+    * Same computation as getProgressionLastElement, for long ranges.
     */
    public static final long getProgressionLastElementLong(long start, long end, long step) {
       long lastElement;
@@ -81,9 +102,7 @@
             return lastElement;
          }
       } else {
-         if (step >= 0L) {
-            throw new IllegalArgumentException("Step is zero.");
-         }
+         requireNonZeroStep(step);
 
          if (start > end) {
             lastElement = end + positiveModDiff(start, end, -step);
@@ -94,4 +113,26 @@
       lastElement = end;
       return lastElement;
    }
+
+   /**
+    * Same count as getProgressionElementCount, for long ranges. Throws ArithmeticException when
+    * the range holds more than Long.MAX_VALUE values.
+    */
+   public static final long getProgressionElementCountLong(long start, long end, long step) {
+      requireNonZeroStep(step);
+      if (step > 0L ? start > end : start < end) {
+         return 0L;
+      }
+
+      // Both values may wrap, but read as unsigned they are exact: the distance is at most
+      // 2^64 - 1, and negating Long.MIN_VALUE gives the bits of 2^63.
+      long distance = step > 0L ? end - start : start - end;
+      long stride = step > 0L ? step : -step;
+      long strideCount = Long.divideUnsigned(distance, stride);
+      if (strideCount < 0L || strideCount == Long.MAX_VALUE) {
+         throw new ArithmeticException("Element count exceeds Long.MAX_VALUE.");
+      }
+
+      return strideCount + 1L;
+   }
 }
